The monitoring screens show who is online, but the presenter asks the server only once per call, so the list goes stale until something asks again. Let a caller optionally give a refresh interval in seconds, so that the online visitors are requested at once and then again at that pace. It must be possible to stop refreshing without disposing the presenter, and disposing must stop it too. Starting a refresh replaces one already running. A slow answer must not be cancelled or overtaken by the next round. Calls that give no interval must behave exactly as they do today.

At present getOnlineVisitors builds one request from apiServiceSkycic, subscribes on executorThread, observes on uiThread and adds the subscription to compositeDisposable. That gives one answer per call. For a monitor of who is online this is a snapshot: a visitor who arrives a few seconds later stays unseen until some screen asks again. Nothing in the function repeats the request, so a caller who wants a live list has to run a timer of its own.

The presenter is the better home for that timer, because it already holds the UI scheduler and the disposable that ends its work. The monitoring activity and several fragments call getOnlineVisitors with a token and an organisation id, and they dispose the presenter as well. I therefore add the interval as a trailing parameter, refreshSeconds, with a default of zero. Those two-argument calls still compile, and they take the branch that adds a single request to compositeDisposable, as happens now.

The obvious shortcut is an interval that simply calls getOnlineVisitors on every tick. I reject it for two reasons. Each call adds another subscription to compositeDisposable, and nothing in the function takes finished ones out, so a screen left open would pile them up. Also, nothing would keep a slow request from overlapping the next one, and an older answer could then overwrite a newer one. A repeat operator on the request itself would avoid some of this, but its form depends on which reactive type the service returns, and that would have to be checked first. Ticking separately works whatever the type is.

So I keep two SerialDisposable fields, refreshTimer and refreshRequest, each holding at most one thing. Both are handed to compositeDisposable when it is constructed, so disposing that one container ends the timer and any pending refresh request with no further bookkeeping. Setting a new value disposes the old one, which is just what is wanted when a caller starts a refresh for another organisation: the old timer stops, and an unfinished old request cannot deliver its list afterwards.

Within one refresh, though, replacing an unfinished request would be wrong. If the server regularly took longer than the interval, every tick would cancel the request before it and the view would never get anything. The tick therefore asks refreshRequest whether its current request is already disposed, which RxJava reports once a subscription has terminated, and sends a new one only then. The same test is true after a failure, so a request that ends in onError is logged and tried again at the next tick.

Take refreshSeconds of 30 with quick answers. Under the present lines a call yields one request and one result, whatever happens later. Under the new lines the first request goes out at once, and others follow at 30, 60 and 90 seconds. If the request sent at 30 needs 40 seconds, the tick at 60 finds it still running and does nothing, the answer arrives at 70, and the next request leaves at 90. With the argument left out, or with zero or a negative number, there is one request and no timer.

Stopping needs its own entry point, because a disposed CompositeDisposable cannot be used again, and a screen that is merely hidden may want to resume. stopRefreshing sets both fields to null, which disposes what they hold and leaves them ready for another start. It does not touch one-off requests in compositeDisposable. Likewise, a one-off call made during a refresh leaves that refresh running. Both points belong in the comments, since a caller could reasonably guess otherwise.

A test can pass a TestScheduler for both schedulers and a fake service that counts requests. It should pin down one request for a two-argument call however far time advances, the sequence for an interval, the skipped tick while an answer is outstanding, and another try after an error. It should also check that a second refresh silences the first, and that no request follows stopRefreshing or dispose, while a refresh started after stopRefreshing works again.

@@ -2,7 +2,8 @@
  * Fetches an organisation's online visitors from the skycic ApiService and passes them to the
  * attached MonitoringViewPresenter. getOnlineVisitors subscribes on the executor scheduler and
  * observes on the UI scheduler. It routes results to onReceiver and errors to onError, keeping
- * every subscription in one CompositeDisposable that dispose clears.
+ * every subscription in one CompositeDisposable that dispose clears. Given a refresh interval,
+ * getOnlineVisitors repeats the request until stopRefreshing or dispose is called.
  */
 package com.ellalor.ecore.modules.skycic_monitor.mvp.presenter
 
@@ -15,9 +16,13 @@
 import com.ellalor.ecore.modules.skycic_monitor.mvp.model.OnlineVisitorRespone
 import com.ellalor.ecore.modules.skycic_monitor.mvp.view.MonitoringViewPresenter
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -25,26 +30,54 @@
     BasePresenter(apiServiceInos = null, apiServiceSkycic = apiServiceSkycic, uiThread = uiThread, executorThread = executorThread),Presenter{
 
     private var viewPresenter: MonitoringViewPresenter? = null
-    private val compositeDisposable = CompositeDisposable()
+    private val refreshTimer = SerialDisposable()
+    private val refreshRequest = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(refreshTimer, refreshRequest)
 
     /**
-     * Requires the inherited apiServiceSkycic to be non-null, or the !! throws. Each call adds a
-     * new subscription without cancelling earlier ones.
+     * Requires the inherited apiServiceSkycic to be non-null, or the !! throws. Without a positive
+     * refreshSeconds, each call adds one new subscription without cancelling earlier ones or a
+     * running refresh. With one, the request is sent now and then at that interval, and replaces
+     * any refresh started before.
      */
-    fun getOnlineVisitors(token:String, orgId: Long){
-        compositeDisposable?.apply {
-             add(
-                apiServiceSkycic?.getOnlineVisitors(token, orgId)!!
-                    .subscribeOn(executorThread)
-                    .observeOn(uiThread)
-                    .subscribe({
-                        onReceiver(it)
-                    },{
-                        onError(it)
-                    })
-            )
+    fun getOnlineVisitors(token:String, orgId: Long, refreshSeconds: Long = 0L){
+        if (refreshSeconds <= 0L){
+            compositeDisposable.add(requestOnlineVisitors(token, orgId))
+            return
         }
 
+        refreshRequest.set(requestOnlineVisitors(token, orgId))
+        refreshTimer.set(
+            Observable.interval(refreshSeconds, TimeUnit.SECONDS, uiThread)
+                .subscribe({
+                    // Skip this round while the previous request is still running.
+                    if (refreshRequest.get()?.isDisposed != false){
+                        refreshRequest.set(requestOnlineVisitors(token, orgId))
+                    }
+                },{
+                    onError(it)
+                })
+        )
+    }
+
+    /**
+     * Ends a running refresh and its pending request. One-off requests are left alone, and a new
+     * refresh can be started afterwards.
+     */
+    fun stopRefreshing(){
+        refreshTimer.set(null)
+        refreshRequest.set(null)
+    }
+
+    private fun requestOnlineVisitors(token: String, orgId: Long): Disposable {
+        return apiServiceSkycic?.getOnlineVisitors(token, orgId)!!
+            .subscribeOn(executorThread)
+            .observeOn(uiThread)
+            .subscribe({
+                onReceiver(it)
+            },{
+                onError(it)
+            })
     }
 
     /**
